The descriptor lookup is fixed when the class loads: only the ten classes listed in the static initializer can ever be found, so code that defines its own descriptor type has no supported way to add it to the registry. Callers also have to go two levels into the public nested map and check for a missing inner map themselves. Please allow extra annotated descriptor classes to be registered after loading, with the same indication and tag rules as the built-in ones. Also provide a direct lookup by indication and tag that answers "nothing registered" instead of failing.

Today the static initializer builds descriptorClasses once. It walks a HashSet of ten classes, reads each one's DescriptorTag annotation, and files the class under its objectTypeIndication and then under each of its tags. After that nothing in the class touches the map again. The only way to get another descriptor type in is to edit the list. The only way to read an entry is to call descriptorClasses.get(indication) and then .get(tag) on the result, and the first call returns null whenever the indication is unknown.

The registration logic is already written once, inside the loop body. The cleanest way to expose it is to move that body into a private static helper that takes one class. The static initializer calls the helper for each listed class. A new public registerDescriptorClass calls the same helper, so runtime entries follow exactly the same rules: same inner map reuse and same "last one wins" on a duplicate indication and tag. I considered copying the loop into a second method, but two copies of the filing rules would drift apart.

There is one difference I keep on purpose. During class loading a listed class without DescriptorTag makes getAnnotation return null, the next dereference throws a NullPointerException, and class loading fails. I leave that path exactly as it is, because the helper does the same dereference. The public method is different. Its callers pass their own classes, so it checks for the annotation first and throws an IllegalArgumentException naming the class. An unannotated class then gets a clear message instead of a bare NullPointerException from inside the registry. Its parameter is typed Class<? extends DescriptorBase>, so a caller cannot pass an unrelated type. The unchecked cast stays only in the helper, where the initializer's raw Class<?> entries arrive.

For reading, getDescriptorClass(objectTypeIndication, tag) looks up the inner map. It returns null if the map is missing, and otherwise returns the inner map's result for the tag, which is itself null for an unknown tag. For a class annotated with indication 64 and tags {5, 6}, getDescriptorClass(64, 5) and getDescriptorClass(64, 6) return that class. getDescriptorClass(64, 7) returns null from the inner map. getDescriptorClass(3, 5) returns null without any NullPointerException, whereas descriptorClasses.get(3).get(5) throws today. If a caller then registers a class annotated with indication 64 and tag 7, the helper finds the existing inner map for 64, adds key 7, and re-puts the same map. Entries 5 and 6 are untouched and getDescriptorClass(64, 7) now returns the new class. If that new class also claimed tag 5, it would replace the earlier one, the same rule the initializer follows.

Concurrency is the main edge case. descriptorClasses is a plain HashMap and its inner maps are HashMaps, so a registration running while another thread reads could corrupt a lookup. I make registerDescriptorClass and getDescriptorClass synchronized on the class, so they are safe with each other. Code that still reads the public field directly gets no such protection. That is acceptable, because the field stays public and unchanged for compatibility. Registration is expected to happen during setup, not while descriptors are being parsed. The static initializer runs under the class-loading lock anyway, so calling the helper from it without synchronization is fine.

Nothing else has to change. The field names, their types and the native readDescriptor signature stay as they are. The header comment describes the map as filled once at load time, so it needs a sentence about the new runtime registration and lookup. The comment on duplicates moves into the helper and is reworded, because "whichever the set yields last" now only describes the class-loading case.

A test should check several things. getDescriptorClass returns the expected class for every tag of a built-in class. It returns null both for an unknown indication and for an unknown tag under a known indication. A newly registered class with a fresh tag sits beside the existing entries without removing them. Registering a class without DescriptorTag throws IllegalArgumentException and leaves the map unchanged.

@@ -3,7 +3,9 @@
  * tag, from the DescriptorTag annotation on each listed class. The static initializer fills the
  * public descriptorClasses map once, when the class loads. A class annotated with indication 64
  * and tags {5, 6} ends up as descriptorClasses.get(64).get(5) and .get(6). The native
- * readDescriptor takes a tag and a ByteBuffer.
+ * readDescriptor takes a tag and a ByteBuffer. Further annotated classes can be added after
+ * loading with registerDescriptorClass, following the same rules, and getDescriptorClass looks a
+ * class up by indication and tag, returning null when none is registered.
  */
 package app.ui.listener;
 
@@ -37,25 +39,42 @@
         classes.add(DecoderSpecificDescriptor.class);
         classes.add(SlConfigExtensionDescriptor.class);
         for (Class<?> klass : classes) {
-            // Every listed class must carry DescriptorTag, or the next lines throw and class
+            // Every listed class must carry DescriptorTag, or addDescriptorClass throws and class
             // loading fails.
-            DescriptorTag descriptorAnnotation = klass.getAnnotation(DescriptorTag.class);
-            @SuppressWarnings("unchecked")
-            Class<? extends DescriptorBase> descriptorClass = (Class<? extends DescriptorBase>) klass;
-            int[] tags = descriptorAnnotation.tags();
-            int objectTypeIndication = descriptorAnnotation.objectTypeIndication();
-            Map<Integer, Class<? extends DescriptorBase>> tagDescriptors = descriptorClasses.get(objectTypeIndication);
-            if (tagDescriptors == null) {
-                tagDescriptors = new HashMap<Integer, Class<? extends DescriptorBase>>();
-            }
-            for (int descriptortag : tags) {
-                // A duplicate indication and tag pair keeps whichever class the set yields last.
-                tagDescriptors.put(descriptortag, descriptorClass);
-            }
-            // A new inner map is stored here, and an existing one is simply re-put under the same
-            // key.
-            descriptorClasses.put(objectTypeIndication, tagDescriptors);
+            addDescriptorClass(klass);
         }
+    }
+
+    private static void addDescriptorClass(Class<?> klass) {
+        DescriptorTag descriptorAnnotation = klass.getAnnotation(DescriptorTag.class);
+        @SuppressWarnings("unchecked")
+        Class<? extends DescriptorBase> descriptorClass = (Class<? extends DescriptorBase>) klass;
+        int[] tags = descriptorAnnotation.tags();
+        int objectTypeIndication = descriptorAnnotation.objectTypeIndication();
+        Map<Integer, Class<? extends DescriptorBase>> tagDescriptors = descriptorClasses.get(objectTypeIndication);
+        if (tagDescriptors == null) {
+            tagDescriptors = new HashMap<Integer, Class<? extends DescriptorBase>>();
+        }
+        for (int descriptortag : tags) {
+            // A duplicate indication and tag pair keeps whichever class is added last; during
+            // class loading that is whichever the set yields last.
+            tagDescriptors.put(descriptortag, descriptorClass);
+        }
+        // A new inner map is stored here, and an existing one is simply re-put under the same
+        // key.
+        descriptorClasses.put(objectTypeIndication, tagDescriptors);
+    }
+
+    public static synchronized void registerDescriptorClass(Class<? extends DescriptorBase> klass) {
+        if (klass.getAnnotation(DescriptorTag.class) == null) {
+            throw new IllegalArgumentException(klass.getName() + " has no DescriptorTag annotation");
+        }
+        addDescriptorClass(klass);
+    }
+
+    public static synchronized Class<? extends DescriptorBase> getDescriptorClass(int objectTypeIndication, int tag) {
+        Map<Integer, Class<? extends DescriptorBase>> tagDescriptors = descriptorClasses.get(objectTypeIndication);
+        return tagDescriptors == null ? null : tagDescriptors.get(tag);
     }
 
     public static native DescriptorBase readDescriptor(int tag, ByteBuffer data) throws IOException;
